On the subscription screen, the payment link opens in the browser once and is then forgotten. A user who closes that page by accident, or who wants to pay from another device, has to request a new payment. If no app can open the link, the screen crashes. After a link arrives, the user should be able to open it again, share it as text, or dismiss it, and this should survive a rotation. When nothing can open it, the screen should say so and still offer sharing. Starting another payment should drop the previous link.

The screen treats a payment link as something to consume immediately. The `LaunchedEffect` keyed on `linkPago` receives a non-null value, fires an `ACTION_VIEW` intent, and the view model is then reset through `limpiarLink`. The header comment states the result plainly: each link is used once. From that moment the composable holds no copy of the link, so nothing on the screen can lead the user back to the page that was just opened.

That matters because paying happens outside the app. The user may close the browser tab, or may prefer to finish on a computer. The only route left is to press one of the two pay buttons again, and each press calls `crearPreferencia`. So going back to a page that probably still works costs a new request, and it probably leaves an unused preference behind on the payment side.

There is a second gap on the same line. `context.startActivity` is called without any handling, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. The exception escapes from the effect's coroutine, and the app crashes at the point where the user has a valid link in hand. Locked-down devices and devices with the browser disabled are the realistic cases. A feature for reusing the link should cover this case too, because sharing is exactly what such a user needs.

The obvious shortcut would be to stop clearing `linkPago` and draw from it directly. The comments inside the effect argue against that: a link that stays set would open the browser again whenever the composition is re-entered, and an identical later link would not emit twice. The one-shot signal is right as it stands. What is missing is a separate memory of the last link that does not trigger anything by itself.

I therefore keep that memory in the screen, as `ultimoLink`, and leave `limpiarLink` where it is. The view model could hold it as well, but that would mean changing its public surface for something that is purely about what this screen offers. `rememberSaveable` fits better than plain `remember`: on a rotation the activity is normally recreated, and `linkPago` is already null by then, so a value kept only in `remember` would vanish. A nullable `String` and a `Boolean` can both be saved without a custom saver.

The effect stores the link before it tries to open it. Then `abrirLinkPago` starts the same `ACTION_VIEW` intent as today and returns whether that worked, catching only `ActivityNotFoundException`. Any other exception still propagates, since I have no sensible message for it. The negated result goes into `sinNavegador`, and because the function returns normally in both cases, the effect always continues to the clearing step.

When `ultimoLink` is non-null, a card appears below the error row and above the spinner and the pay buttons. It has a title, one line of text, a close icon, and two text buttons for sharing and opening. I pass it callbacks and the `sinNavegador` flag rather than the link or the view model, so `TarjetaLinkPago` only draws and the state stays in `SuscripcionScreen`. Text buttons are clearer than bare icons here, because an icon for reopening a page could easily be read as a refresh.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen that copes with having no targets, so this path does not need the same catch. It also means I need no separate clipboard action: the system sheet often offers copying, and any messaging or mail app can carry the text to another device.

The two currencies raise a question about stale links. Suppose a link in pesos is on the card, and the user then presses the dollar button and the request fails. If the old link stayed, the card would offer a payment in pesos right after a request for dollars. I could label the card with its currency, but a simpler rule is that the card always belongs to the most recent request. Both buttons therefore go through a local `iniciarPago`, which sets `ultimoLink` to null before it calls `crearPreferencia`. The cost is that a failed second request loses the first link, which I accept in exchange for never offering the wrong one.

Here is a concrete case. The user presses the pesos button, so `crearPreferencia("ARS")` runs, and a link L arrives in `linkPago`. Under the present lines the browser opens L, `linkPago` goes back to null, and the screen looks as it did before the tap, so seeing L again takes a second `crearPreferencia("ARS")`. Under the new lines the browser opens L in the same way, but `ultimoLink` is L and `sinNavegador` is false. On return the card offers L, and opening it calls `abrirLinkPago` with L and makes no request.

Now take the same link L on a device where no app handles it. Today `startActivity` throws inside the effect and `limpiarLink` is never reached. With the new lines `abrirLinkPago` returns false, `sinNavegador` becomes true, and the card says in the error colour that no application can open the link and that it can be shared. If the user enables a browser and presses the open button, the function returns true, the flag goes back to false, and the text returns to the normal one.

The screen does not know whether the payment was completed, so the card can still be there after a successful one. Hiding it automatically would need a status that these lines do not provide, and guessing from the return to the app would remove the link from exactly the user who closed the page by mistake. The close icon therefore sets `ultimoLink` to null and leaves that decision to the user. Opening a link that has already been paid probably just shows the provider's own page for that state, but this still has to be checked.

The header comment needs to follow, because saying that each link is used once would no longer be accurate. The accurate statement is that each link is opened automatically once and then kept for the card. The signature of `SuscripcionScreen` does not change, and both pay buttons keep their labels, their currency codes and the `!cargando` condition, so callers are unaffected.

A Compose test should supply a link and check that exactly one view intent is sent and that the card is displayed, then press the open button and expect a second intent with the same link and no further call to `crearPreferencia`. A context that throws `ActivityNotFoundException` should produce the message instead of a crash. Further cases should pin down that sharing carries the link as `EXTRA_TEXT`, that the card survives state restoration without another automatic opening, and that both the close icon and either pay button remove it.

@@ -3,11 +3,15 @@
  * SuscripcionViewModel. Each pay button calls crearPreferencia with a currency code. The view
  * model exposes cargando, error and linkPago as state flows, and the screen collects them as
  * state. When linkPago turns non-null, the effect opens it with an ACTION_VIEW intent and calls
- * limpiarLink, so each link is used once. While cargando is true a spinner shows and both buttons
+ * limpiarLink, so each link is opened automatically only once. The screen keeps the last link in
+ * a card that can open it again, share it or dismiss it; starting another payment drops it. If no
+ * app can open the link, the card says so. While cargando is true a spinner shows and both buttons
  * are disabled; an error appears in a row whose close icon calls limpiarError.
  */
 package com.belvadex.android
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -35,7 +39,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,12 +71,25 @@
     val cargando by viewModel.cargando.collectAsState()
     val error by viewModel.error.collectAsState()
     val linkPago by viewModel.linkPago.collectAsState()
-    // Opens the payment link in the browser once, then clears it
+    // Last link received, kept after linkPago is cleared. It is saveable because a rotation would
+    // otherwise lose it: by then the view model no longer holds it.
+    var ultimoLink by rememberSaveable { mutableStateOf<String?>(null) }
+    // True when the last attempt to open the link found no app for it
+    var sinNavegador by rememberSaveable { mutableStateOf(false) }
+
+    // Drops the previous link first, so the card never offers a link from an earlier request
+    fun iniciarPago(moneda: String) {
+        ultimoLink = null
+        viewModel.crearPreferencia(moneda)
+    }
+
+    // Opens the payment link in the browser once, then clears it from the view model
     LaunchedEffect(linkPago) {
         // A null value means there is no pending link, so the effect does nothing on first
         // composition and after the link is cleared.
         linkPago?.let { link ->
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            ultimoLink = link
+            sinNavegador = !abrirLinkPago(context, link)
             // Resetting to null changes the effect key, so a later identical link can trigger the
             // effect again; a StateFlow holding the same string would not emit twice. If the link
             // stayed set, re-entering composition would open the browser again with the old link.
@@ -104,6 +125,15 @@
                     IconoBoton(Icons.Default.Close, "Cerrar", errorRojo) { viewModel.limpiarError() }
                 }
             }
+            // The card stays until the user dismisses it or starts another payment.
+            ultimoLink?.let { link ->
+                TarjetaLinkPago(
+                    sinNavegador = sinNavegador,
+                    onAbrir = { sinNavegador = !abrirLinkPago(context, link) },
+                    onCompartir = { compartirLinkPago(context, link) },
+                    onCerrar = { ultimoLink = null }
+                )
+            }
             // The spinner appears above the buttons only while a request is running.
             if (cargando) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -113,8 +143,8 @@
             // Disabling on cargando stops a second tap from starting another preference request
             // before the first one answers; the currency code is the only difference between the
             // two buttons.
-            BotonPago("Pagar en pesos (ARS)", enabled = !cargando) { viewModel.crearPreferencia("ARS") }
-            BotonPago("Pagar en dólares (USD)", enabled = !cargando) { viewModel.crearPreferencia("USD") }
+            BotonPago("Pagar en pesos (ARS)", enabled = !cargando) { iniciarPago("ARS") }
+            BotonPago("Pagar en dólares (USD)", enabled = !cargando) { iniciarPago("USD") }
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -142,6 +172,71 @@
         colors = ButtonDefaults.buttonColors(containerColor = naranjaHero)
     ) {
         Text(texto, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Opens the link with whatever app handles it; returns false when no installed app can.
+ */
+private fun abrirLinkPago(context: Context, link: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Offers the link as plain text through the system chooser, for example to pay on another device.
+ */
+private fun compartirLinkPago(context: Context, link: String) {
+    val envio = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+    context.startActivity(Intent.createChooser(envio, "Compartir enlace de pago"))
+}
+
+/**
+ * Card for the last payment link. When sinNavegador is true the text explains that the link could
+ * not be opened and points to sharing instead.
+ */
+@Composable
+private fun TarjetaLinkPago(
+    sinNavegador: Boolean,
+    onAbrir: () -> Unit,
+    onCompartir: () -> Unit,
+    onCerrar: () -> Unit
+) {
+    Card(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = superficieCard)
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Tu enlace de pago está listo",
+                    color = textoPrimario,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                IconoBoton(Icons.Default.Close, "Descartar enlace", textoPrimario, onCerrar)
+            }
+            if (sinNavegador) {
+                Text(
+                    "Ninguna aplicación puede abrir el enlace. Puedes compartirlo para pagar desde otro dispositivo.",
+                    color = errorRojo,
+                    fontSize = 13.sp
+                )
+            } else {
+                Text("Si cerraste la página de pago, puedes volver a abrirla.", color = textoPrimario, fontSize = 13.sp)
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onCompartir) { Text("Compartir", color = naranjaHero) }
+                TextButton(onClick = onAbrir) { Text("Abrir enlace", color = naranjaHero) }
+            }
+        }
     }
 }
 
